While drafting a new claim, the cyan footprint drawn around the player looks the same whether or not it runs into a claim the server already knows about. The drafting screen only checks that the player is not standing inside a claim, so a footprint that reaches into a neighbouring claim gives no warning until the server refuses it. The preview should make a clash obvious. The footprint and every claim it overlaps should turn a warning red, and a single notice should name the owner and claim each time the footprint starts overlapping a different claim.

Right now `renderWorld` treats the drafting preview and the existing claims as two unrelated layers. The loop over `list()` colours each claim by `c.member()`, green or red. It uses a fade window of `FADE * 1.6` while a preview is active and `FADE * 0.35` otherwise. The preview block then draws its square with a fixed `0xFF22D3EE` and `FADE * 5`. Nothing compares the two, so the footprint is cyan whether or not it overlaps anything. The drafting screen sets `previewSide` only when `at()` finds no claim under the player. That checks a single point and says nothing about the rest of the square, so it does not close the gap.

The first thing I need is the footprint as block bounds rather than edge coordinates. The current inline code computes `minX` and `minZ` from the player's block position minus `previewSide / 2`, and passes `minX + previewSide` as the far edge to `box`. That far value is an edge, one past the last covered block. Claim bounds are inclusive block coordinates, as the comment in `at()` says, and `box` is called with `c.maxX() + 1` for the same reason. I will compute the footprint once, as inclusive `{minX, minZ, maxX, maxZ}` with `maxX = minX + previewSide - 1`. The renderer then adds one when it draws, exactly as it already does for claims. This keeps one source of truth for where the square is, so the drawn square and the tested square cannot drift apart.

Here is an example with `previewSide` 16 and the player at block x 100, z 0. The footprint covers blocks 92 to 107 on x and -8 to 7 on z. The square is still drawn from edge 92 to edge 108, the same as today. With an odd side of 5 at x 100 it covers blocks 98 to 102 and is drawn from 98 to 103, again unchanged. I am moving the explanatory comment into the new bounds helper and restating it in blocks, so it stays true.

The overlap test is the usual inclusive interval check on both axes: the footprint's min is at most the claim's max and its max is at least the claim's min. Take a claim spanning x 105 to 120 and z 0 to 10 with the 16-wide footprint above. x overlaps (92 ≤ 120 and 107 ≥ 105), and so does z (-8 ≤ 10 and 7 ≥ 0). Today that footprint is cyan and the claim is drawn in its usual colour. With the new lines both the footprint and that claim's curtain turn red, and the player gets a notice. If instead the claim starts at x 108, the footprint's last block is 107. The two only touch along the shared edge at 108 and share no block, so the footprint stays cyan. That boundary is the case a test should pin down, together with the one-block overlap at 107.

I am putting the test in a small private predicate. Both a public "first overlapping claim" lookup and the render loop need it. The render loop has to mark every claim the footprint hits, not just the first. A draft in a corner can run into two neighbours, and highlighting only one would hide the other. The public lookup returns the first hit in list order, matching how `at()` resolves overlaps. The drafting screen could later use it to disable its confirm button, but nothing has to call it for this feature to work.

For the colour I want something distinct from the ordinary foreign-claim red `0xFFF87171`. Otherwise a clashing claim would look the same as any foreign claim. I also want to avoid the amber used for for-sale notices. A brighter red, `0xFFEF4444`, kept as a named constant, is used for the footprint, the clashing claim borders and the notice. A clashing claim is drawn with the same `FADE * 5` window as the footprint, so its border stays visible as far out as the draft does. The player can see where the two squares meet instead of a curtain that fades out a few blocks away.

I considered folding the warning into the existing entry-notice logic in `tick`, but that logic is keyed on `currentId`, the claim under the player's feet. That is a different question from what the footprint touches. Mixing them would break the one-notice-per-transition guarantee the comments describe. So the clash gets its own state, `clashId`, with the same pattern: compute the id of the first overlapping claim (or -1), return if it equals the stored one, otherwise push a notice if there is a clash and store the id. The check runs at the start of `tick`, before the early return on `id == currentId`. Otherwise standing still inside the same region would skip it.

Several edge cases follow from that structure. When the screen closes and sets `previewSide` back to 0, the bounds helper returns null, the lookup returns null and `clashId` drops to -1. Reopening the screen over the same clash therefore warns again, which I think is right. Walking so the footprint moves from one neighbour to another gives one notice per new claim, and walking clear gives no notice. When `sync` is null, `tick` returns before the check, and `list()` would be empty anyway. The disconnect hook must also reset `clashId` next to `currentId`, so a stale id does not suppress the first warning on the next server.

The bounds helper also guards on `mc.field_1724` being null. `renderWorld` already returns when the player is null, but a public helper should not assume its caller did that. In `renderWorld` the preview block now tests whether the bounds are non-null instead of `previewSide > 0`. After the earlier player check these two mean the same thing. The `screen` flag stays as it is, so non-clashing claims keep their `FADE * 1.6` window while drafting.

The claims loop in `renderWorld` records whether any claim was hit, and that drives the footprint colour. That costs one overlap test per claim per frame, the same order of work as the loop already does. The tick path calls the first-hit lookup once per tick, which is a linear scan like `at()`. Claim lists pushed by the server are presumably small, so I see no need for indexing.

The notice text follows the file's conventions: Turkish, the ⚑ prefix, and a subtitle of owner and claim name joined by " · ", as in the for-sale notice. The head says the drafted area overlaps another area, and the subtitle identifies which one. The file header comment describes the preview as a cyan footprint. I am updating it to say the square turns red and raises a one-off notice when it overlaps a known claim. Nothing else in the file's documented behaviour changes.

Callers keep working unchanged. `sync()`, `list()`, `at()`, `available()` and `previewSide` keep their meaning, and the added lookups are new public methods. Besides the colour change and the wider fade window for clashing claims, the only difference a user sees is the new notice, which appears only while a drafting preview overlaps a claim. A test should check the inclusive bounds for even and odd sides and the touching-edge case above. It should also check that a second tick over the same clash pushes nothing, and that turning the preview off and on again warns once more.

@@ -3,8 +3,9 @@
  * position moves into a different claim or out of all claims, and draws claim borders as fading
  * vertical curtains in the world. The receiver registered in register replaces sync, and the
  * disconnect hook clears it along with currentId. tick and renderWorld both read the same sync and
- * do nothing useful until it arrives. previewSide is set from outside and adds a cyan square
- * footprint around the player while it is positive.
+ * do nothing useful until it arrives. previewSide is set from outside and adds a square footprint
+ * around the player while it is positive: cyan when free, red (with a one-off notice) when it
+ * overlaps a claim the server already knows, whose border is then drawn red as well.
  */
 package com.daltevel.client.nav;
 
@@ -41,6 +42,10 @@
 
     /** Drafting preview side from the screen (0 = off) — drawn around the player's column. */
     public static int previewSide = 0;
+    /** Id of the claim the drafting footprint last overlapped, or -1; one warning per new clash. */
+    private static int clashId = -1;
+    /** Warning colour for a drafting footprint and the claims it runs into. */
+    private static final int CLASH = 0xFFEF4444;
 
     private ClientClaims() {}
 
@@ -60,17 +65,50 @@
         return null;
     }
 
+    /**
+     * Block bounds (inclusive) of the drafting footprint around the player, as
+     * {minX, minZ, maxX, maxZ}, or null while no preview is active.
+     */
+    public static int[] previewBounds(class_310 mc) {
+        if (previewSide <= 0 || mc.field_1724 == null) return null;
+        // With previewSide 16 and the player at block x 100, the footprint covers blocks 92 to
+        // 107; with an odd side such as 5 it covers 98 to 102, because of integer division.
+        int minX = mc.field_1724.method_31477() - previewSide / 2, minZ = mc.field_1724.method_31479() - previewSide / 2;
+        return new int[] {minX, minZ, minX + previewSide - 1, minZ + previewSide - 1};
+    }
+
+    /** First server-known claim (list order) sharing a block with the inclusive box, or null. */
+    public static DaltevelNet.ClaimInfo overlapping(int minX, int minZ, int maxX, int maxZ) {
+        for (var c : list())
+            if (intersects(c, minX, minZ, maxX, maxZ)) return c;
+        return null;
+    }
+
+    /** Claim the current drafting footprint would overlap, or null when free or not drafting. */
+    public static DaltevelNet.ClaimInfo previewConflict(class_310 mc) {
+        int[] b = previewBounds(mc);
+        return b == null ? null : overlapping(b[0], b[1], b[2], b[3]);
+    }
+
+    // Both boxes are inclusive, so touching edges (one ends at 107, the other starts at 108)
+    // share no block and do not count.
+    private static boolean intersects(DaltevelNet.ClaimInfo c, int minX, int minZ, int maxX, int maxZ) {
+        return minX <= c.maxX() && maxX >= c.minX() && minZ <= c.maxZ() && maxZ >= c.minZ();
+    }
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(DaltevelNet.ClaimSync.ID, (payload, ctx) -> sync = payload);
         ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> {
             sync = null;
             currentId = -1;
+            clashId = -1;
         });
     }
 
     /** Track entry: a themed toast on every claim change (own / member / foreign). */
     public static void tick(class_310 mc) {
         if (mc.field_1724 == null || sync == null) return;
+        trackClash(mc);
         DaltevelNet.ClaimInfo c = at(mc.field_1724.method_23317(), mc.field_1724.method_23321());
         int id = c == null ? -1 : c.id();
         // Moving straight from claim 5 into claim 7 shows only the entry notice for 7; the exit
@@ -101,6 +139,17 @@
         currentId = id;
     }
 
+    /** One warning each time the drafting footprint starts overlapping a different claim. */
+    private static void trackClash(class_310 mc) {
+        DaltevelNet.ClaimInfo c = previewConflict(mc);
+        int id = c == null ? -1 : c.id();
+        // Closing the preview or moving clear resets to -1, so a later clash warns again.
+        if (id == clashId) return;
+        if (c != null) Notices.push("⚑ Taslak alan başka bir alanla çakışıyor",
+                c.owner() + " · " + c.name(), CLASH);
+        clashId = id;
+    }
+
     // --- world-space border view: the zone as a curtain of vertical lines around the
     //     perimeter, anchored at your feet and fading with distance ---
     private static final double FADE = 40.0; // only your surroundings glow
@@ -121,18 +170,21 @@
         // Wraps every 100 seconds, so t stays in [0, 100) and float precision in the shimmer phase
         // does not degrade over long sessions.
         float t = (System.currentTimeMillis() % 100000) / 1000f;
+        int[] b = previewBounds(mc);
+        boolean clash = false;
         for (var c : list()) {
-            int col = c.member() ? 0xFF34D399 : 0xFFF87171;
+            boolean hit = b != null && intersects(c, b[0], b[1], b[2], b[3]);
+            clash |= hit;
+            // a claim the draft runs into is drawn in the warning colour, as far out as the draft
+            int col = hit ? CLASH : c.member() ? 0xFF34D399 : 0xFFF87171;
             // faint vertical curtain, dense only close to the player
             box(vc, m, cp, px, pz, c.minX(), c.minZ(), c.maxX() + 1, c.maxZ() + 1, y0, y1,
-                    col, screen ? FADE * 1.6 : FADE * 0.35, t);
-        }
-        if (previewSide > 0) { // live footprint while drafting (you stand in its center)
-            // With previewSide 16 and the player at block x 100, the footprint runs from 92 to
-            // 108; with an odd side such as 5 it runs from 98 to 103, because of integer division.
-            int minX = mc.field_1724.method_31477() - previewSide / 2, minZ = mc.field_1724.method_31479() - previewSide / 2;
-            box(vc, m, cp, px, pz, minX, minZ, minX + previewSide, minZ + previewSide,
-                    y0, y1 + 3f, 0xFF22D3EE, FADE * 5, t);
+                    col, hit ? FADE * 5 : screen ? FADE * 1.6 : FADE * 0.35, t);
+        }
+        if (b != null) { // live footprint while drafting (you stand in its center), red on a clash
+            // Bounds are inclusive blocks, so the far edges sit one past the last covered block.
+            box(vc, m, cp, px, pz, b[0], b[1], b[2] + 1, b[3] + 1,
+                    y0, y1 + 3f, clash ? CLASH : 0xFF22D3EE, FADE * 5, t);
         }
         // Called once after all boxes are queued into the immediate buffer.
         imm.method_22993();
